The settings wrapper cannot express the platform's TEXT_AUTOSIZING layout algorithm. Worse, if the system WebSettings reports that algorithm, reading the layout algorithm through the wrapper throws IllegalArgumentException. The same risk applies to every enum the wrapper converts by name: as soon as the wrapper and its target disagree on a constant, the call throws.

Callers should be able to request text autosizing and read it back. On a platform or engine that lacks it, the wrapper should degrade to the closest older algorithm. Any other name mismatch should never crash a settings call.

The wrapper forwards each call to one of two targets: the engine's IX5WebSettings or the platform WebSettings. Its five enums, TextSize, ZoomDensity, PluginState, LayoutAlgorithm and RenderPriority, reach the target by constant name. Setters call the target enum's valueOf with the wrapper constant's name(). Getters do the reverse, calling the wrapper enum's valueOf with the name of whatever the target returned. Every one of these lookups is a bare valueOf, so a name present on one side and absent on the other throws IllegalArgumentException straight out to the caller.

The comments already admit this. The LayoutAlgorithm setter says the wrapper "must keep the same constant names" or valueOf throws. The RenderPriority comment says a missing name makes valueOf throw. The weakness is real for LayoutAlgorithm today. The wrapper declares only NORMAL, SINGLE_COLUMN and NARROW_COLUMNS. The platform enum gained TEXT_AUTOSIZING at API 19.

Take a system-path wrapper on an API 19 device whose WebSettings reports TEXT_AUTOSIZING. getLayoutAlgorithm currently evaluates LayoutAlgorithm.valueOf("TEXT_AUTOSIZING") and throws IllegalArgumentException, because the wrapper has no such constant. There is also no way to ask for text autosizing through the wrapper at all.

The fix has two parts. First, LayoutAlgorithm gains TEXT_AUTOSIZING so the wrapper can represent everything the modern platform reports. Second, every by-name conversion in the class goes through one private static helper. The helper calls Enum.valueOf for a given enum class and name, catches IllegalArgumentException, and returns a caller-supplied fallback. Enum.valueOf is standard library and throws NullPointerException for a null name. The callers still compute name() on their argument or on the target's result before calling the helper. So the documented NullPointerException for a null argument, and the NullPointerException for a target that returns a null enum, stay exactly as they are.

I considered two alternatives. One is to special-case the layout algorithm with an API 19 check on the system path. That would leave the delegate path open: whether IX5WebSettings.LayoutAlgorithm has TEXT_AUTOSIZING probably depends on the engine. It would also leave the other four enums with the same latent crash. The other is a switch statement per enum. That repeats the mapping in sixteen places, and it references platform constants that do not exist at older API levels, which defeats the purpose. A lookup by name, with a fallback, keeps the existing approach of matching names and only removes the failure mode.

The fallback differs by direction. For setLayoutAlgorithm the fallback is NARROW_COLUMNS on both targets. It is the older algorithm that also reflows text to the screen width, so asking for TEXT_AUTOSIZING on an API 18 platform or an engine without the constant still gets close to the requested layout instead of crashing. NARROW_COLUMNS is safe to reference on both sides. The wrapper already maps NARROW_COLUMNS by name today, so both target enums must carry it for the existing code to work.

For the other setters, setRenderPriority, setPluginState, setTextSize and setDefaultZoom, there is no natural substitute. A priority or plugin state picked arbitrarily would be worse than none. Those setters pass null as the fallback and skip the target call when the lookup misses, which leaves the target's current value untouched. On the system path of setPluginState, this check comes after the existing API 8 early return. The j.a call keeps its declared parameter type of WebSettings.PluginState.class and only runs with a real constant.

For the getters, getLayoutAlgorithm, getPluginState, getTextSize and getDefaultZoom, an unmatched target constant now yields null. Each of these already returns null when no target is set, and getPluginState also returns null below API 8 or when j.a returns null. So null already means "not known" in all of them. Returning a guessed constant would misreport the state.

Walk through the new lines with the earlier example. On the API 19 device reporting TEXT_AUTOSIZING, getLayoutAlgorithm now returns LayoutAlgorithm.TEXT_AUTOSIZING. Calling setLayoutAlgorithm(TEXT_AUTOSIZING) on a system-path wrapper at API 18 looks up "TEXT_AUTOSIZING" in WebSettings.LayoutAlgorithm, finds nothing at runtime, and applies WebSettings.LayoutAlgorithm.NARROW_COLUMNS. At API 19 and up the same call applies the real TEXT_AUTOSIZING. On the delegate path, the outcome depends on whether the engine's enum has the name: if it does the constant is used, otherwise NARROW_COLUMNS.

For names that already match on both sides, nothing changes. setRenderPriority(HIGH) still reaches IX5WebSettings.RenderPriority.HIGH or WebSettings.RenderPriority.HIGH. getTextSize still turns WebSettings.TextSize.LARGER into TextSize.LARGER. getDefaultZoom still turns CLOSE into CLOSE.

Several comments become false and have to be mended alongside. The enum doc comments for TextSize, PluginState and RenderPriority either said names must match or that a mismatch throws. The inline comments in getLayoutAlgorithm and setLayoutAlgorithm described the throwing behaviour or the "one of the three" constants. LayoutAlgorithm itself gets a doc comment explaining TEXT_AUTOSIZING and its fallback. The helper's comment states that a null name still throws, so nobody later adds a null check that quietly changes the documented NullPointerException.

Some things are deliberately left alone. Referencing WebSettings.LayoutAlgorithm.NARROW_COLUMNS draws a deprecation warning, but the class already works with deprecated platform members throughout. The helper is generic over Enum<E>, so its single definition serves both target enums and the wrapper's own. Type inference from the Class argument lets a null fallback compile without casts. The synchronized modifiers on the affected methods stay where they are, and so do all version gates.

A test should pin down several cases. getLayoutAlgorithm must return TEXT_AUTOSIZING, not throw, when a system target reports that constant. setLayoutAlgorithm(TEXT_AUTOSIZING) must apply NARROW_COLUMNS when the target enum lacks the name, using a mocked IX5WebSettings for the delegate path. A null argument to setTextSize, setDefaultZoom or setRenderPriority must still throw NullPointerException when a target is set and stay silent when none is. Round-trips of the already-shared constants must be unchanged. If a test can feed an unknown name, it should also check that the setters leave the target uncalled and that the getters return null.

@@ -36,8 +36,9 @@
 	public static final int LOAD_CACHE_ONLY = 3;
 
 	/**
-	 * The conversions in setTextSize and getTextSize use only the constant name, never value, so
-	 * names must match WebSettings.TextSize and IX5WebSettings.TextSize.
+	 * The conversions in setTextSize and getTextSize use only the constant name, never value.
+	 * setTextSize leaves the target unchanged when the chosen target's TextSize has no constant of
+	 * that name, and getTextSize returns null when the target reports a name missing here.
 	 */
 	public enum TextSize {
 		SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(125), LARGEST(150);
@@ -53,7 +54,8 @@
 
 	/**
 	 * Mapped to the WebSettings and IX5WebSettings zoom enums by constant name only; value plays
-	 * no part in those conversions.
+	 * no part in those conversions. A name the other side lacks is skipped by setDefaultZoom and
+	 * read as null by getDefaultZoom.
 	 */
 	public enum ZoomDensity {
 		FAR(150), MEDIUM(100), CLOSE(75);
@@ -66,21 +68,28 @@
 	}
 
 	/**
-	 * Converted by name to WebSettings.PluginState and IX5WebSettings.PluginState, so these three
-	 * names must exist in both.
+	 * Converted by name to WebSettings.PluginState and IX5WebSettings.PluginState. setPluginState
+	 * leaves the target unchanged when the target enum lacks the name, and getPluginState returns
+	 * null when the target reports a name missing here.
 	 */
 	public enum PluginState {
 		ON, ON_DEMAND, OFF
 	}
 
+	/**
+	 * Converted by name to WebSettings.LayoutAlgorithm and IX5WebSettings.LayoutAlgorithm.
+	 * TEXT_AUTOSIZING matches the platform constant added in API 19. When the chosen target has
+	 * no constant of the requested name, as with TEXT_AUTOSIZING on an older platform,
+	 * setLayoutAlgorithm applies NARROW_COLUMNS instead, the closest older algorithm that also
+	 * reflows text to fit the screen.
+	 */
 	public enum LayoutAlgorithm {
-		NORMAL, SINGLE_COLUMN, NARROW_COLUMNS
+		NORMAL, SINGLE_COLUMN, NARROW_COLUMNS, TEXT_AUTOSIZING
 	}
 
 	/**
 	 * Only setRenderPriority reads this enum. It looks up the same constant name in the target's
-	 * RenderPriority enum, so a name missing from that enum makes valueOf throw
-	 * IllegalArgumentException.
+	 * RenderPriority enum and leaves the target unchanged when that enum has no such name.
 	 */
 	public enum RenderPriority {
 		NORMAL, HIGH, LOW
@@ -115,6 +124,21 @@
 		useDelegate = false;
 	}
 
+	/**
+	 * Looks up the constant called name in type, the same way valueOf does, but returns fallback
+	 * instead of throwing IllegalArgumentException when type has no such constant. This happens
+	 * when the wrapper and the chosen target know different sets of constants, for example a
+	 * platform older than the constant or an engine that never had it. A null name still throws
+	 * NullPointerException, so callers that pass a null enum fail as before.
+	 */
+	private static <E extends Enum<E>> E convertByName(Class<E> type, String name, E fallback) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@TargetApi(17)
 	public static String getDefaultUserAgent(Context ctx) {
 		// A loaded engine takes priority. The platform is asked only when MimeExtensionRegistry
@@ -140,13 +164,21 @@
 	@Deprecated
 	public void setRenderPriority(RenderPriority renderPriority) {
 		// The wrapper constant's name is looked up in the target enum, so HIGH becomes
-		// IX5WebSettings.RenderPriority.HIGH or WebSettings.RenderPriority.HIGH. A null argument
-		// throws NullPointerException at name() whenever a target is set.
-		if (useDelegate && delegate != null) {
-			delegate.setRenderPriority(
-					IX5WebSettings.RenderPriority.valueOf(renderPriority.name()));
-		} else if (!useDelegate && settings != null) {
-			settings.setRenderPriority(WebSettings.RenderPriority.valueOf(renderPriority.name()));
+		// IX5WebSettings.RenderPriority.HIGH or WebSettings.RenderPriority.HIGH. A name the
+		// target enum lacks leaves the target unchanged. A null argument throws
+		// NullPointerException at name() whenever a target is set.
+		if (useDelegate && delegate != null) {
+			IX5WebSettings.RenderPriority priority = convertByName(
+					IX5WebSettings.RenderPriority.class, renderPriority.name(), null);
+			if (priority != null) {
+				delegate.setRenderPriority(priority);
+			}
+		} else if (!useDelegate && settings != null) {
+			WebSettings.RenderPriority priority = convertByName(WebSettings.RenderPriority.class,
+					renderPriority.name(), null);
+			if (priority != null) {
+				settings.setRenderPriority(priority);
+			}
 		}
 	}
 
@@ -387,7 +419,8 @@
 	public CompatWebSettings.ZoomDensity getDefaultZoom() {
 		// name stays null only when no target is set, and that gives a null result. Otherwise the
 		// target's constant name is looked up here, so WebSettings.ZoomDensity.CLOSE comes back as
-		// ZoomDensity.CLOSE.
+		// ZoomDensity.CLOSE. A target constant with no match here also gives null rather than an
+		// IllegalArgumentException.
 		String name = null;
 		if (useDelegate && delegate != null) {
 
@@ -396,7 +429,8 @@
 		} else if (!useDelegate && settings != null) {
 			name = settings.getDefaultZoom().name();
 		}
-		return name == null ? null : CompatWebSettings.ZoomDensity.valueOf(name);
+		return name == null ? null
+				: convertByName(CompatWebSettings.ZoomDensity.class, name, null);
 	}
 
 	@Deprecated
@@ -685,13 +719,22 @@
 		if (useDelegate && delegate != null) {
 			// Only the system path has a version gate. Below API 8 it returns early. Otherwise it
 			// converts the constant by name and passes WebSettings.PluginState.class as the
-			// declared parameter type along with the converted value.
-			delegate.setPluginState(IX5WebSettings.PluginState.valueOf(state.name()));
+			// declared parameter type along with the converted value. On either path a name the
+			// target enum lacks leaves the target unchanged.
+			IX5WebSettings.PluginState x5State = convertByName(IX5WebSettings.PluginState.class,
+					state.name(), null);
+			if (x5State != null) {
+				delegate.setPluginState(x5State);
+			}
 		} else if (!useDelegate && settings != null) {
 			if (android.os.Build.VERSION.SDK_INT < 8) {
 				return;
 			}
-			WebSettings.PluginState pluginState = WebSettings.PluginState.valueOf(state.name());
+			WebSettings.PluginState pluginState = convertByName(WebSettings.PluginState.class,
+					state.name(), null);
+			if (pluginState == null) {
+				return;
+			}
 			j.a(settings, "setPluginState", new Class<?>[] { WebSettings.PluginState.class },
 					pluginState);
 		}
@@ -721,9 +764,10 @@
 	@TargetApi(8)
 	public synchronized PluginState getPluginState() {
 		// The delegate's constant is mapped back by name, so IX5WebSettings.PluginState.ON_DEMAND
-		// becomes PluginState.ON_DEMAND.
-		if (useDelegate && delegate != null) {
-			return PluginState.valueOf(delegate.getPluginState().name());
+		// becomes PluginState.ON_DEMAND. On either path a target constant with no match here
+		// gives null instead of an IllegalArgumentException.
+		if (useDelegate && delegate != null) {
+			return convertByName(PluginState.class, delegate.getPluginState().name(), null);
 		} else if (!useDelegate && settings != null) {
 			if (android.os.Build.VERSION.SDK_INT < 8) {
 				return null;
@@ -732,7 +776,9 @@
 			// WebSettings.PluginState and mapped by name, and a null result stays null.
 			Object val = j.a(settings, "getPluginState");
 
-			return val == null ? null : PluginState.valueOf(((WebSettings.PluginState) val).name());
+			return val == null ? null
+					: convertByName(PluginState.class, ((WebSettings.PluginState) val).name(),
+							null);
 		}
 		return null;
 	}
@@ -955,12 +1001,14 @@
 
 	public void setLayoutAlgorithm(LayoutAlgorithm l) {
 		if (useDelegate && delegate != null) {
-			// Enum values are mapped by constant name, so LayoutAlgorithm must keep the same
-			// constant names as both IX5WebSettings.LayoutAlgorithm and
-			// WebSettings.LayoutAlgorithm. Otherwise valueOf throws IllegalArgumentException.
-			delegate.setLayoutAlgorithm(IX5WebSettings.LayoutAlgorithm.valueOf(l.name()));
-		} else if (!useDelegate && settings != null) {
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(l.name()));
+			// Enum values are mapped by constant name. A name the target enum lacks, such as
+			// TEXT_AUTOSIZING on an engine or platform that predates it, falls back to
+			// NARROW_COLUMNS instead of making valueOf throw IllegalArgumentException.
+			delegate.setLayoutAlgorithm(convertByName(IX5WebSettings.LayoutAlgorithm.class,
+					l.name(), IX5WebSettings.LayoutAlgorithm.NARROW_COLUMNS));
+		} else if (!useDelegate && settings != null) {
+			settings.setLayoutAlgorithm(convertByName(WebSettings.LayoutAlgorithm.class, l.name(),
+					WebSettings.LayoutAlgorithm.NARROW_COLUMNS));
 		}
 
 	}
@@ -968,12 +1016,14 @@
 	public synchronized LayoutAlgorithm getLayoutAlgorithm() {
 		if (useDelegate && delegate != null) {
 			// This reverses setLayoutAlgorithm, so WebSettings.LayoutAlgorithm.SINGLE_COLUMN comes
-			// back as SINGLE_COLUMN. Any target constant whose name is not one of the three here
-			// makes valueOf throw IllegalArgumentException. With no target set, the result is
-			// null.
-			return LayoutAlgorithm.valueOf(delegate.getLayoutAlgorithm().name());
-		} else if (!useDelegate && settings != null) {
-			return LayoutAlgorithm.valueOf(settings.getLayoutAlgorithm().name());
+			// back as SINGLE_COLUMN and WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING as
+			// TEXT_AUTOSIZING. A target constant whose name has no match here gives null instead
+			// of an IllegalArgumentException, and with no target set the result is null as well.
+			return convertByName(LayoutAlgorithm.class, delegate.getLayoutAlgorithm().name(),
+					null);
+		} else if (!useDelegate && settings != null) {
+			return convertByName(LayoutAlgorithm.class, settings.getLayoutAlgorithm().name(),
+					null);
 		}
 		return null;
 	}
@@ -1092,10 +1142,19 @@
 	public void setTextSize(TextSize textSize) {
 		if (useDelegate && delegate != null) {
 			// A null argument throws NullPointerException from name() on either path, but when no
-			// target is set it is ignored silently.
-			delegate.setTextSize(IX5WebSettings.TextSize.valueOf(textSize.name()));
-		} else if (!useDelegate && settings != null) {
-			settings.setTextSize(WebSettings.TextSize.valueOf(textSize.name()));
+			// target is set it is ignored silently. A name the target enum lacks leaves the
+			// target unchanged.
+			IX5WebSettings.TextSize size = convertByName(IX5WebSettings.TextSize.class,
+					textSize.name(), null);
+			if (size != null) {
+				delegate.setTextSize(size);
+			}
+		} else if (!useDelegate && settings != null) {
+			WebSettings.TextSize size = convertByName(WebSettings.TextSize.class, textSize.name(),
+					null);
+			if (size != null) {
+				settings.setTextSize(size);
+			}
 		}
 
 	}
@@ -1103,7 +1162,8 @@
 	@Deprecated
 	public TextSize getTextSize() {
 		// name stays null only when no target is set. Otherwise a target value such as
-		// WebSettings.TextSize.LARGER comes back as TextSize.LARGER.
+		// WebSettings.TextSize.LARGER comes back as TextSize.LARGER, and a target constant with
+		// no match here gives null.
 		String name = null;
 		if (useDelegate && delegate != null) {
 
@@ -1112,7 +1172,7 @@
 		} else if (!useDelegate && settings != null) {
 			name = settings.getTextSize().name();
 		}
-		return name == null ? null : TextSize.valueOf(name);
+		return name == null ? null : convertByName(TextSize.class, name, null);
 
 	}
 
@@ -1168,10 +1228,18 @@
 		if (useDelegate && delegate != null) {
 			// The ZoomDensity name picks the target constant, so FAR becomes
 			// IX5WebSettings.ZoomDensity.FAR or WebSettings.ZoomDensity.FAR. The int values play
-			// no part in this.
-			delegate.setDefaultZoom(IX5WebSettings.ZoomDensity.valueOf(zoom.name()));
-		} else if (!useDelegate && settings != null) {
-			settings.setDefaultZoom(WebSettings.ZoomDensity.valueOf(zoom.name()));
+			// no part in this. A name the target enum lacks leaves the target unchanged.
+			IX5WebSettings.ZoomDensity density = convertByName(IX5WebSettings.ZoomDensity.class,
+					zoom.name(), null);
+			if (density != null) {
+				delegate.setDefaultZoom(density);
+			}
+		} else if (!useDelegate && settings != null) {
+			WebSettings.ZoomDensity density = convertByName(WebSettings.ZoomDensity.class,
+					zoom.name(), null);
+			if (density != null) {
+				settings.setDefaultZoom(density);
+			}
 		}
 	}
 
